The floating-ball settings screen lets a user pick an action for each gesture by tapping its row, but there is no way to take an action off a gesture again. Once a gesture opens an app, shortcut or search box, it stays assigned. If that target is later uninstalled or deleted, the row just shows the gesture name over an empty line. Long-pressing an event row should offer to reset that gesture to no action, update the running ball straight away, and redraw the row. Gestures that have no action stored should not react to a long press.

Each event row is drawn by bindEventRow. It reads the gesture's stored event name from the preference key built from the gesture key plus "_event", defaulting to "NONE", and turns it into an int with FloatBallEventType.valueOf. For events 6, 7 and 8 it also reads an int feature id from the key plus "_event_feature". It builds a two-line text and attaches a ContentClickListener to the row's content area. Tapping the row is the only interaction the row has, and it leads to choosing a new action. Nothing here ever writes the event back to "NONE" or drops a feature id.

The gap shows most clearly for the three target-based events. For event 6, appRepo.findById(featureId) returning null leaves sItemText as the action name and a newline, so the row's second line is blank. The same happens for events 7 and 8 when findShortcut or findSearchBox finds nothing. The user sees a gesture that looks unassigned, yet the preference still holds an event and a stale id. Clearing it is exactly what is missing.

I want a long press on the same content area that already carries the click listener. A long press is the conventional secondary gesture on a row. It needs no new layout element, and it leaves the existing tap behaviour untouched. Adding a separate button to each card is out: bindEventRow hides buttonsContainerLl on purpose, and reviving it would change the card's look for every row. A menu entry would need new resources and would not say which gesture to clear.

Resetting means writing the event back in the format bindEventRow already reads. I will store the string "NONE" under the event key rather than just removing it. The display default is "NONE" too, so the row looks the same either way. Writing it keeps the stored value explicit for anything else that reads these preferences, probably FloatBallSettings among them. The feature id only has meaning for events 6, 7 and 8, so I remove it outright. The stored format stays the one the screen already uses: a string event name and an int feature id.

The running ball has to learn about the change immediately. onActivityResult already calls FloatBallSettings.refresh(prefs, getApplicationContext()) after changing a ball preference, so the reset does the same. Otherwise the old action would probably keep firing until the settings were refreshed some other way.

After resetting, the row must show the new state without leaving the screen. The cleanest way is to call bindEventRow again with the same container id, action name and key. That rebuilds the text from preferences and reattaches both listeners, which is what onResume does anyway. No second text-building path is needed, and the row cannot drift from what a later resume would show.

A reset is destructive, and a long press is easy to trigger by accident while scrolling. So I ask for confirmation with an AlertDialog, which the file already builds for the first-use note. The dialog message is the row's current text, the action name plus the current assignment, so the user sees what is about to go. For the confirm button I use the literal "NONE". The file already shows that literal for unknown events, and the user is in effect picking "NONE" for the gesture. The other button is the platform's android.R.string.cancel with no listener, which just dismisses the dialog. The dialog listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import.

When the gesture already has no action, the long press should do nothing and should not be consumed. I compare the int event read in bindEventRow against FloatBallEventType.valueOf("NONE"). That is the same conversion the method already applies to its default, so both an absent key and a stored "NONE" count as empty. The listener then returns false, and the platform treats the press as unhandled. event is assigned once, so the anonymous listener can capture it, and the same holds for containerId, actionName and key. The built text is captured through a final copy, because sItemText is reassigned inside the branches.

The reading code and the new reset code must agree on the key suffixes. Today "_event" and "_event_feature" appear as inline literals. I lift them into two private constants, use them in the two existing reads and in the reset. Their values stay exactly "_event" and "_event_feature", so nothing stored changes.

I split the work into two small methods. One shows the confirmation dialog and, on confirmation, resets and rebinds the row. The other performs the reset for a key and refreshes FloatBallSettings. Keeping the reset separate from the dialog means it acts on the key alone. It is also the piece a test can drive directly without the UI.

Take the click gesture assigned to open an app whose id no longer resolves. Today FloatBallActionClick_event holds the name of event 6 and FloatBallActionClick_event_feature holds the old id. The row shows the click action name over an empty second line, and a long press does nothing. With the new behaviour, a long press opens a dialog showing that same text with "NONE" and cancel buttons. Choosing "NONE" writes "NONE" to FloatBallActionClick_event and removes FloatBallActionClick_event_feature. The running ball is refreshed, and the row is rebuilt with an event of FloatBallEventType.valueOf("NONE"). That goes through the else branch and probably lands on the default case, showing "NONE".

For a gesture whose key was never stored, such as a fresh FloatBallActionLeft, event is already valueOf("NONE"). The long press returns false, and neither the dialog nor any preference write happens, before or after this work. A gesture set to a fixed event such as Home can be reset the same way. In that case there is no feature id to remove, and the remove call is simply a no-op.

Two comments become incomplete and need mending: the file header, which describes what the rows are bound to, and the bindEventRow Javadoc, which describes what a tap does. Both should mention the long press. The tap path, the text for every event and the order of bindings in onResume all stay as they are.

A test should pin down four things. Resetting a key stores exactly "NONE" under the key plus "_event" and leaves no entry under the key plus "_event_feature". After a reset, bindEventRow shows the same text as a gesture that was never set. A long press on an unset gesture returns false and writes nothing. Cancelling the dialog leaves both preferences untouched.

@@ -2,7 +2,8 @@
  * Drives the floating-ball settings screen: onCreate loads the default SharedPreferences, the app,
  * shortcut and search-box repositories and an icon controller into public fields. Each onResume
  * then binds the switches, seek bars and seven event rows to listener objects that are handed this
- * activity. The rows show text built from each action's stored event and feature id.
+ * activity. The rows show text built from each action's stored event and feature id, and a long
+ * press on a row that has an event offers to reset that gesture to NONE.
  * onActivityResult handles the picked icon image: it loads it, shows it, saves it, stores its path
  * and refreshes FloatBallSettings. Android runs onCreate before onResume, so the fields are set
  * before any binding reads them.
@@ -13,6 +14,7 @@
 import floatball.FloatBallSettings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +70,9 @@
     public FeatureRepository searchBoxRepo;
     public FloatBallIconController ballController;
     public static final int NO_VALUE = 0;
+    // Suffixes appended to a gesture key to name its stored event and its stored feature id.
+    private static final String EVENT_SUFFIX = "_event";
+    private static final String FEATURE_SUFFIX = "_event_feature";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,7 +205,8 @@
     /**
      * Fills one event card: the first line is the action name, and the second line describes the
      * stored event, named from the matching repository for events 6, 7 and 8 or from a fixed label
-     * otherwise. Tapping the card's content area opens a ContentClickListener for this key.
+     * otherwise. Tapping the card's content area opens a ContentClickListener for this key; a long
+     * press asks whether the gesture should be reset to NONE, unless it has no event already.
      */
     public final void bindEventRow(@IdRes int containerId, String actionName, String key) {
         CardView sItemContainer = findViewById(containerId);
@@ -210,11 +216,11 @@
         TextView contentTv = sItemContainer.findViewById(R.id.contentTv);
         String sItemText = StringUtil.concat(actionName, "\n");
         int event =
-                FloatBallEventType.valueOf(prefs.getString(StringUtil.concat(key, "_event"), "NONE"));
+                FloatBallEventType.valueOf(prefs.getString(StringUtil.concat(key, EVENT_SUFFIX), "NONE"));
         int featureId = 0;
         // 6: 打开应用, 7: 打开快捷方式, 8: 搜索框
         if (event == 7 || event == 6 || event == 8)
-            featureId = prefs.getInt(StringUtil.concat(key, "_event_feature"), 0);
+            featureId = prefs.getInt(StringUtil.concat(key, FEATURE_SUFFIX), 0);
         if (event == 6) {
             AppInfo appInfo = appRepo.findById(featureId);
             // If no app matches the id, the text stays as the name and newline with an empty
@@ -288,5 +294,46 @@
         contentTv.setText(sItemText);
         // The key lets the click listener know which gesture's preferences it is changing.
         sItemContainer.findViewById(R.id.contentContainerRl).setOnClickListener(new ContentClickListener(this, key));
+        // A long press offers to put this gesture back to NONE; a gesture whose event is already
+        // NONE is left alone and the press is not consumed.
+        final String rowText = sItemText;
+        sItemContainer.findViewById(R.id.contentContainerRl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (event == FloatBallEventType.valueOf("NONE")) return false;
+                confirmResetEvent(containerId, actionName, key, rowText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the row's current text and asks whether the gesture should be reset. On confirmation
+     * the gesture is reset and its row is bound again, so it shows the new state at once.
+     */
+    public final void confirmResetEvent(@IdRes final int containerId, final String actionName, final String key, String rowText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(rowText);
+        builder.setPositiveButton("NONE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetEvent(key);
+                bindEventRow(containerId, actionName, key);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Stores "NONE" as the event for this gesture key and removes its feature id, then refreshes
+     * FloatBallSettings so the running float ball stops performing the old action.
+     */
+    public final void resetEvent(String key) {
+        prefs.edit()
+                .putString(StringUtil.concat(key, EVENT_SUFFIX), "NONE")
+                .remove(StringUtil.concat(key, FEATURE_SUFFIX))
+                .apply();
+        FloatBallSettings.refresh(prefs, getApplicationContext());
     }
 }
